The idiom quiz test spells out the same three expectations twice, once for a right answer and once for a wrong one: label text, label colour and sound. State that trio in one place so the two outcomes cannot drift apart, keeping every existing check.

An answer in this test has three visible consequences that belong together: the label's text, the label's colour and the sound resource of the latest player. The test checks them for question 1 and again for question 5, with the same three assertions in the same order and only the expected values changed. Nothing ties the two groups together, so someone who tightens one can easily leave the other behind, and a reader has to compare them line by line to see that they ask the same thing.

I want one private check that takes the label and the three expected values. I pass the text, the colour resource and the sound resource explicitly instead of a single right-or-wrong Boolean. A Boolean would need a conditional for each expectation inside the check, and the values would vanish from the place where the test tells its story. I also leave the check out of answer itself: the comment there says the label is returned because one test answers the same page twice and checks each result, and that reason still holds.

Take question 1, answered with option 2. Today the label is stored in first, then compared with "Correct!", with the colour behind R.color.green, and the last player's source with R.raw.correct. Afterwards the same label goes straight into the check with those same three values, and the comparisons run in the same order. Question 5, answered with option 0, gets "Incorrect!", R.color.red and R.raw.incorrect. The two local variables serve only these assertions, so they can go.

Timing is the one thing to be careful about. The label argument is evaluated before the check's body runs, so the click has already happened when players.last() is read. The check must not call idle(), because the next assertion for question 1 expects the player to be STARTED, and only the idle() after that lets the sound finish. That playback state check stays outside the shared one, since the question 5 block does not make it. A failed expectation still points to the right answer, because the calling line is in the stack trace.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Checks the three signs of the latest answer: the label's text, its colour (a colour
+     * resource) and the sound (a raw resource). It does not idle, so the sound is still playing.
+     */
+    private fun assertVerdict(label: TextView, text: String, color: Int, sound: Int) {
+        assertEquals(text, label.text.toString())
+        assertEquals(ContextCompat.getColor(app, color), label.currentTextColor)
+        assertEquals(sound, players.last().sourceResId)
+    }
+
+    /**
      * Pages are matched by their number, not by pager position; single() fails if that page has no
      * fragment yet or has two.
      */
@@ -118,10 +128,7 @@
         val list = openQuiz(shadowOf(cate).nextStartedActivity)
         assertEquals("5 question", list.title)
         // Question 1 of category 101: the key is c, the third option ("very easy").
-        val first = answer(list, 0, 2)
-        assertEquals("Correct!", first.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.green), first.currentTextColor)
-        assertEquals(R.raw.correct, players.last().sourceResId)
+        assertVerdict(answer(list, 0, 2), "Correct!", R.color.green, R.raw.correct)
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
         idle()
         // With the 200 ms duration set in openQuiz, playback ends during idle(), and the player is
@@ -130,10 +137,7 @@
 
         // Question 5 is answered with a, which is wrong, yet the dot below still turns green, so
         // any answer on the last question completes the category.
-        val last = answer(list, 4, 0)
-        assertEquals("Incorrect!", last.text.toString())
-        assertEquals(ContextCompat.getColor(app, R.color.red), last.currentTextColor)
-        assertEquals(R.raw.incorrect, players.last().sourceResId)
+        assertVerdict(answer(list, 4, 0), "Incorrect!", R.color.red, R.raw.incorrect)
 
         // The dot is only redrawn once the category screen goes through pause and resume, which
         // the controller drives here.
